The edit-reminder screen shows the interval and the remaining period with wrong Slovenian wording and, in some cases, wrong numbers. Two days left reads "Še 2 dni" instead of "Še 2 dneva", and three reads "Še 3 dnevi" only by luck of nothing. Intervals that are not whole hours are cut down, so 30 minutes shows "Vsakih 0 ur" and 90 minutes shows "Vsako uro". An already expired period shows a negative count. The labels should use the correct Slovenian form for every count, show non-hour intervals in minutes, and never show a negative number of days.

When the form is filled from an existing reminder, two labels are computed by hand inside fillForm. The interval label takes reminderSettings.getInterval(), integer-divides it by 3600000 and then picks one of four phrasings: "Vsako uro" for 1, "Vsaki N uri" for 2, "Vsake N ure" for 3 or 4, and "Vsakih N ur" for everything else. The remaining-period label divides the distance between the expiry and 23:59:00 tonight by 86400000 and then appends " dan" when the result is exactly 1 and " dni" otherwise.

The day label is the clearer bug. Slovenian has four forms for a counted noun, and for "dan" they are dan, dneva, dnevi and dni. The current code only knows two of them, so a reminder with two days left shows "Še 2 dni" and one with three or four left shows "Še 3 dni" or "Še 4 dni", which are simply wrong. The interval branch already knows that Slovenian needs singular, dual, plural and genitive plural forms, but the day branch never got the same treatment.

The interval label has a different problem. Because the millisecond value is truncated to whole hours before anything else happens, any interval that is not a whole number of hours is misreported. The existing comment even admits it: anything under an hour gives 0 and falls into the last branch, so a 30-minute interval (1800000) reads "Vsakih 0 ur". An interval of 90 minutes (5400000) truncates to 1 and reads "Vsako uro", which tells the user something different from what is stored and what will be written back on save.

The third weakness is the negative count. The comment on the day computation says that an expiry before tonight's reference gives 0 or a negative count, and with the single " dni" fallback a reminder that ended two days ago reads "Še -2 dni". "Še" means "still" or "remaining", so a negative remainder is nonsense on screen.

I want one rule for choosing the word form and to use it for both labels, rather than two more hand-written if chains. The Slovenian rule rests on the last two digits of the number: a remainder of 1 takes the singular, 2 the dual, 3 and 4 the plural, and everything else, including 0, 5 to 100 and 11 to 14, takes the genitive plural. So 102 is "102 dneva" while 12 and 22 are "dni". I put this in a small static helper that takes the count and the four forms and returns the right one, computing Math.abs(count) % 100 so that the helper itself never sees a negative remainder except for Integer.MIN_VALUE. I make it package-private and static, the same way validateReminder and buildMissingFieldsMessage already are, so it can be unit tested without an activity.

For the interval I add a static builder that receives the raw milliseconds. If the value is at least one hour and divides evenly by 3600000, it counts hours with the forms uro, uri, ure, ur; otherwise it counts whole minutes with minuto, minuti, minute, minut. The leading word follows the same rule with Vsako, Vsaki, Vsake, Vsakih, and a count of exactly 1 is written without the number, as "Vsako uro" or "Vsako minuto", which keeps the existing "Vsako uro" text for a one-hour interval.

I considered keeping hours and adding a fractional part, such as "1,5 ure", but Slovenian decimals take yet another form and it would complicate the rule for little gain. Minutes are exact for every interval that is a whole number of minutes, which is what a reminder interval realistically is, and they need nothing beyond the same four-form helper. I also considered always switching to minutes below 24 hours, but that would change how every common reminder reads today; whole hours keep their current wording.

For whole-hour intervals the output stays as it is. An 8-hour interval, 28800000, still gives "Vsakih 8 ur"; 7200000 still gives "Vsaki 2 uri"; 10800000 still gives "Vsake 3 ure"; 3600000 still gives "Vsako uro". Only the non-whole-hour cases change: 1800000 now gives "Vsakih 30 minut" instead of "Vsakih 0 ur", and 5400000 gives "Vsakih 90 minut" instead of "Vsako uro".

For the days I add a second static builder that clamps anything below zero to 0 and then returns "Še " plus the count plus the chosen form of dan. With days equal to 2 the label is "Še 2 dneva" where it was "Še 2 dni"; with 3 it is "Še 3 dnevi"; with 1 it stays "Še 1 dan"; with 5 it stays "Še 5 dni"; with -2 it becomes "Še 0 dni" instead of "Še -2 dni". The clamp is only a display decision: the Notice still receives the reminder's own expire time, so validation and saving are untouched.

I deliberately leave the day arithmetic alone. Counting from 23:59:00 tonight and truncating toward zero is a choice the existing comments describe, and changing how days are counted is a separate question from how they are worded. The comment on that computation needs a small correction, though, since a negative result is no longer shown as such; it should say the label shows it as 0.

Inside fillForm the long interval if chain and the old interval comment go away in favour of a single call that yields intervalString, and the local days variable stays because it is still computed there. The text views receive the strings from the builders; n.setInterval, n.setExpireTime and the rest of the Notice copying do not change, so the state stored in the application object for saveReminder is exactly as before.

Edge cases: an interval of 0, or the -1 sentinel if it ever reached this screen, falls into the minute branch and divides to 0, giving "Vsakih 0 minut" rather than "Vsakih 0 ur". An interval below one minute also truncates to 0 minutes; I note that in a comment rather than inventing seconds. A count of 101 would take the singular form through the last-two-digits rule but keep the number, since only exactly 1 drops it. Math.abs of Integer.MIN_VALUE stays negative, so its remainder is not 1 to 4 and it simply gets the genitive, which is harmless for a value that can never be a real count here.

A test should pin down the form helper for 0, 1, 2, 3, 4, 5, 11, 12, 21, 22, 101, 102 and 104, the interval builder for 3600000, 7200000, 10800000, 28800000, 1800000, 5400000 and 60000 ("Vsako minuto"), and the day builder for -2, 0, 1, 2, 3, 5 and 102. The builders need no Context, so these tests can run without Android.

@@ -39,6 +39,24 @@
 
 public class UrediOpozorilo extends Activity implements android.view.View.OnClickListener {
 	
+	/**
+	 * Picks the Slovenian word form for a count. The choice rests on the last two digits: 1 takes
+	 * the singular, 2 the dual, 3 and 4 the plural and everything else, including 0, 5 to 100 and
+	 * 11 to 14, the genitive plural. Negative counts are judged by their absolute value.
+	 */
+	static String slovenianForm(int count, String singular, String dual, String plural, String genitive) {
+		int lastTwo = Math.abs(count) % 100;
+		
+		if (lastTwo == 1)
+			return singular;
+		else if (lastTwo == 2)
+			return dual;
+		else if (lastTwo == 3 || lastTwo == 4)
+			return plural;
+		else
+			return genitive;
+	}
+	
 	
 	/**
 	 * Prefixes R.string.errIzberi, separates items with ", " except the last two, which are joined
@@ -65,28 +83,49 @@
 			return error;
 		}	
 	
+	/**
+	 * Describes a reminder interval given in milliseconds. A whole number of hours is shown in
+	 * hours, so 28800000 gives "Vsakih 8 ur"; any other interval is shown in whole minutes, so
+	 * 1800000 gives "Vsakih 30 minut" and 5400000 gives "Vsakih 90 minut" instead of being cut
+	 * down to hours.
+	 */
+	static String buildIntervalLabel(int intervalMillis) {
+		int count;
+		String singular, dual, plural, genitive;
+		
+		if (intervalMillis >= 3600000 && intervalMillis % 3600000 == 0) {
+			count = intervalMillis / 3600000;
+			singular = "uro";
+			dual = "uri";
+			plural = "ure";
+			genitive = "ur";
+		}
+		else {
+			// Anything under a minute still truncates, to 0 minutes.
+			count = intervalMillis / 60000;
+			singular = "minuto";
+			dual = "minuti";
+			plural = "minute";
+			genitive = "minut";
+		}
+		
+		// A single unit is written without the number, as in "Vsako uro".
+		if (count == 1)
+			return "Vsako " + singular;
+		
+		return slovenianForm(count, "Vsako ", "Vsaki ", "Vsake ", "Vsakih ") + count + " "
+				+ slovenianForm(count, singular, dual, plural, genitive);
+	}
+	
 	private void fillForm() {
 		// Built from the reminder and stored in the application object at the end, so saving
 		// without touching any dialog still passes validation with the reminder's own values.
 		Notice n = new Notice();
 		
-		// The interval is in milliseconds. For example, 28800000 / 3600000 = 8 hours.
-		// Integer division truncates, so anything under an hour gives 0 and falls to the last
-		// branch.
-		int interval = reminderSettings.getInterval() / 3600000;
+		// The interval is in milliseconds; buildIntervalLabel shows it in hours or minutes with
+		// the Slovenian word forms that belong to the count.
+		String intervalString = buildIntervalLabel(reminderSettings.getInterval());
 		int days;
-		
-		//	Slovenian needs a different word form depending on the number
-		String intervalString;
-		// Examples: 2 gives "Vsaki 2 uri", 4 gives "Vsake 4 ure", and 0 or 5 take the last form.
-		if (interval == 1) 
-			intervalString = "Vsako uro";
-		else if (interval == 2)
-			intervalString = "Vsaki " + interval + " uri";
-		else if (interval == 3 || interval == 4)
-			intervalString = "Vsake " + interval + " ure";
-		else
-			intervalString = "Vsakih " + interval + " ur";
 		
 		
 		txtDodajZdraviloInterval.setText(intervalString);			
@@ -102,15 +141,10 @@
 		long dayDiff = reminderSettings.getExpireTime() - cc.getTimeInMillis();
 		
 		// Division truncates toward zero: an expiry 2.5 days after tonight's reference shows 2,
-		// and an expiry before it shows 0 or a negative count.
+		// and an expiry before it gives 0 or a negative count, which buildRemainingDaysLabel
+		// shows as 0.
 		days = (int) (dayDiff / 86400000);
-		String str = "Še "+ days;
-		
-		// Only exactly 1 takes the singular form; 0 and negative counts use the plural.
-		if (days == 1)
-			str += " dan";
-		else str += " dni";
-		txtDodajZdraviloObdobje.setText(str);
+		txtDodajZdraviloObdobje.setText(buildRemainingDaysLabel(days));
 		n.setTitle(reminderSettings.getTitle());
 		txtDodajZdraviloImeZdravila.setText(n.getTitle());
 		n.setInterval(reminderSettings.getInterval());
@@ -118,6 +152,17 @@
 		n.setQuantity(reminderSettings.getNote());
 		
 		((VelleDorGlobalniApp) getApplicationContext()).setNotice(n);
+	}
+	
+	/**
+	 * Describes how many days remain, for example "Še 1 dan", "Še 2 dneva", "Še 3 dnevi" and
+	 * "Še 5 dni". A count below zero means the period has already ended and is shown as 0.
+	 */
+	static String buildRemainingDaysLabel(int days) {
+		if (days < 0)
+			days = 0;
+		
+		return "Še " + days + " " + slovenianForm(days, "dan", "dneva", "dnevi", "dni");
 	}
 	
 	/**
